When a face is only partly measured, for example one eye covered or one eyebrow out of frame, that side reaches the score as NaN or infinity. calcScore averages each left/right pair without checking, so one bad side makes the average non-finite. That whole component then scores 0 and pulls s_result1 down, even though the other side was measured correctly. Paired measures should be scored from the side that is usable when only one is. Faces with both sides measured, or with neither side usable, must keep exactly the scores they get today.

Seven of the seventeen components in calcScore come from a left and a right measure: eyebrow width, eyebrow balance, eye width, eye size, nose-eye alignment, the brow-eye gap and the brow-nose gap. Each one is built inline as (left + right) / 2.0 and passed straight to its get_s_ curve. The other components take one value each, which the existing comment about nose, lip, ratio and nose-lip gap inputs already points out.

The file header says every get_s_ curve gives 0 for input that matches none of its segments, NaN included. Floating-point addition propagates NaN, so if either side of a pair is NaN the average is NaN and the component is 0. An infinite side works the same way. The average becomes infinite, and infinity probably matches no segment, since every range the curves document is bounded. The header also says calcScore averages left and right measures "where both exist", but nothing in the code checks whether both exist. The arithmetic simply runs and the bad value wins.

This matters because s_result1 is a plain sum. A face whose left eyebrow could not be measured loses that component's full value, up to 100 points, not a small adjustment. calcMultipliedScoreAndResult then scales that 0 by its weight, so the loss also reaches s_result2. The regression path is a separate matter. It works on raw one-sided fields with fixed weights, and no other side could stand in for a missing field there, so I leave it alone.

I want one small helper that turns a left and a right measure into the single value the curve scores, and I want all seven pair sites to call it. It has three cases. When both sides are finite, it returns (left + right) / 2.0, written exactly as it is today so the result is bit-identical. When exactly one side is finite, it returns that side alone. When neither side is finite, it still returns (left + right) / 2.0. That value is NaN or infinite in every such combination, so the component still scores 0 just as it does now.

Take the example already in the calcScore comment. Eyebrow widths 30 and 33 average to 31.5, which scores 81.4 and is stored as 81, and that does not change. With widths 31.5 and NaN, today's code computes NaN, get_s_eyebrow_width returns 0, and s_result1 is 81 lower than it would be if the missing side had simply matched the present one. With the helper, the call receives 31.5 and stores 81. That is the score this component would get if both sides had read 31.5, and treating the one measured side as the best estimate of the pair is the reasoning behind the fallback.

I considered a few other ways to handle a missing side. One is to substitute a neutral value, such as the peak of each curve. That would make up a good score for a feature nobody measured, and each curve would need its own peak recorded somewhere. Another is to drop the component and somehow rescale s_result1. That changes what s_result1 means, and FaceScore has no field to record that a component was skipped, so callers could not tell the difference. Falling back to the measured side invents nothing and changes nothing for complete faces. It only fixes the case that is clearly wrong today.

I considered testing only for NaN, but an infinite side is just as unusable and can probably come from a ratio whose denominator is zero. So I treat NaN and both infinities as missing. I check with Double.isNaN and Double.isInfinite, not Double.isFinite. The two older methods are available on every Java and Android level this app could target, and they make the intent just as clear.

One edge case is two finite sides whose sum overflows. The mean is then infinite and the component scores 0. Today's expression does exactly the same, and measurements that large are not realistic, so I keep the plain expression. Computing left / 2.0 + right / 2.0 instead would avoid the overflow, and it rounds differently from (left + right) / 2.0 only when a half falls below the normal range. For ordinary finite input the two forms give exactly the same result, because halving a double is exact, so no score would change either way.

A second edge case is both sides infinite with opposite signs. The sum is NaN, and the result is 0 as before. Two infinities of the same sign give an infinite mean and also 0. So when both sides are unusable the behaviour is unchanged, and I only need to document it, not special-case it.

The helper is public static like every other method in the class. A test in the same package can then call it directly and pin its three cases without building a whole Face2. The name describes what it does for the seven call sites, and the assignment-and-add pattern at those sites stays as it is. Only the argument inside each get_s_ call changes.

Three comments have to change so they stay true. The file header's "where both exist" becomes a description of the fallback. The comment above the first four pair lines in calcScore moves the note about floating-point division to the helper and adds the one-sided example. The helper gets its own javadoc describing all three cases. The header's statement that get_s_ curves give 0 for NaN stays, because the curves themselves do not change.

Callers keep their current results. MainActivity passes a measured Face2 to calcScore and then passes the result to calcMultipliedScoreAndResult. The test classes also call calcScore on faces that are probably fully measured, and their expected sums depend only on finite pairs. Those results are bit-identical, because the helper returns exactly (left + right) / 2.0 for them. The single-value components and every get_s_ curve stay as they are, so the direct curve tests are unaffected.

For tests, I would add helper cases for both sides finite, for example 30 and 33 giving 31.5. I would add left finite with right NaN, and the mirror case, each returning the finite side. I would add a finite side paired with positive infinity, and both sides NaN giving NaN. At the calcScore level, a face whose right eyebrow width is NaN and left is 31.5 should store 81 in s_eyebrow_width. Its s_result1 should also be 81 higher than under the old averaging, which a test can state by comparing against the same face with both sides at 31.5.

That comparison is the property I care about most. A missing side should score the face as if it matched the measured one, and it should never cost the full component. Complete faces and faces missing both sides of a pair should keep the exact ints they get now.

@@ -1,9 +1,10 @@
 /*
  * Scores a face from the measurements in a Face2 along two paths that share no state.
  * calcScoreFromLinearRegression returns a raw double from one of two fixed linear models, chosen
- * by gender. calcScore averages left and right measures where both exist, maps each through a
- * piecewise-linear get_s_ curve to an int, and stores each result and their sum, s_result1, in a
- * new FaceScore. calcMultipliedScoreAndResult reads those component fields, scales each by the
+ * by gender. calcScore averages left and right measures, or uses the one side that is finite when
+ * the other is NaN or infinite, maps each through a piecewise-linear get_s_ curve to an int, and
+ * stores each result and their sum, s_result1, in a new FaceScore. calcMultipliedScoreAndResult
+ * reads those component fields, scales each by the
  * matching FaceMultiplier weight and sums them into s_result2 on another new FaceScore. Each
  * get_s_ curve gives 0 for input that matches none of its segments, NaN included, and its int cast
  * truncates toward zero.
@@ -126,32 +127,54 @@
         // Every get_s_ curve returns int, so the sum gains no rounding between steps.
         int simpleSumScore = 0;
         fs.faceId = input.faceId;
-        // The assignment stores the component and adds it to the sum in one step, and dividing by
-        // 2.0 keeps the average in floating point. Example: widths 30 and 33 average to 31.5,
-        // which scores 100 - 6.5 × 2.857 = 81.4, stored as 81.
-        simpleSumScore += fs.s_eyebrow_width = get_s_eyebrow_width((input.c_eyebrow_left_width + input.c_eyebrow_right_width) / 2.0);
-        simpleSumScore += fs.s_eyebrow_balance = get_s_eyebrow_balance((input.c_eyebrow_balance_left + input.c_eyebrow_balance_right) / 2.0);
-        simpleSumScore += fs.s_eye_width = get_s_eye_width((input.c_eye_left_width + input.c_eye_right_width) / 2.0);
-        simpleSumScore += fs.s_eye_size = get_s_eye_size((input.c_eye_left_size + input.c_eye_right_size) / 2.0);
+        // The assignment stores the component and adds it to the sum in one step. Paired left and
+        // right measures go through averageSides, which divides by 2.0 in floating point when both
+        // sides are finite. Example: widths 30 and 33 average to 31.5, which scores
+        // 100 - 6.5 × 2.857 = 81.4, stored as 81. Widths 31.5 and NaN use 31.5 alone and also
+        // store 81, where the plain mean would be NaN and score 0.
+        simpleSumScore += fs.s_eyebrow_width = get_s_eyebrow_width(averageSides(input.c_eyebrow_left_width, input.c_eyebrow_right_width));
+        simpleSumScore += fs.s_eyebrow_balance = get_s_eyebrow_balance(averageSides(input.c_eyebrow_balance_left, input.c_eyebrow_balance_right));
+        simpleSumScore += fs.s_eye_width = get_s_eye_width(averageSides(input.c_eye_left_width, input.c_eye_right_width));
+        simpleSumScore += fs.s_eye_size = get_s_eye_size(averageSides(input.c_eye_left_size, input.c_eye_right_size));
         // The nose, lip, ratio and nose-lip gap inputs are single values and go in without
         // averaging.
         simpleSumScore += fs.s_nose_length = get_s_nose_length(input.c_nose_height);
         simpleSumScore += fs.s_nose_width = get_s_nose_width(input.c_nose_alar_width);
-        simpleSumScore += fs.s_nose_eye_align = get_s_nose_eye_align((input.c_eye_nose_left_align + input.c_eye_nose_right_align) / 2.0);
+        simpleSumScore += fs.s_nose_eye_align = get_s_nose_eye_align(averageSides(input.c_eye_nose_left_align, input.c_eye_nose_right_align));
         simpleSumScore += fs.s_lip_width = get_s_lip_width(input.c_lip_width);
         simpleSumScore += fs.s_lip_under = get_s_lip_under(input.c_lip_under_height);
         simpleSumScore += fs.s_lip_ratio = get_s_lip_ratio(input.c_lip_ratio);
         simpleSumScore += fs.s_vertical_ratio = get_s_vertical_ratio(input.c_ratio_vertical);
         simpleSumScore += fs.s_horizontal_ratio = get_s_horizontal_ratio(input.c_ratio_horizontal);
         simpleSumScore += fs.s_gap_nose_lip = get_s_gap_nose_lip(input.c_lip_nose_gap);
-        simpleSumScore += fs.s_gap_brow_eye = get_s_gap_brow_eye((input.c_brow_eye_left_inner_gap + input.c_brow_eye_right_inner_gap) / 2.0);
-        simpleSumScore += fs.s_gap_brow_nose = get_s_gap_brow_nose((input.c_brow_nose_left_gap + input.c_brow_nose_right_gap) / 2.0);
+        simpleSumScore += fs.s_gap_brow_eye = get_s_gap_brow_eye(averageSides(input.c_brow_eye_left_inner_gap, input.c_brow_eye_right_inner_gap));
+        simpleSumScore += fs.s_gap_brow_nose = get_s_gap_brow_nose(averageSides(input.c_brow_nose_left_gap, input.c_brow_nose_right_gap));
         // smile scores only on 0 to 1, and any other value adds 0.
         simpleSumScore += fs.s_smile = get_s_smile(input.smile);
         simpleSumScore += fs.s_age = get_s_age(input.age);
         // s_result1 is the unweighted sum of the 17 components above.
         fs.s_result1 = simpleSumScore;
         return fs;
+    }
+
+    /**
+     * Combines a left and a right measure into the one value a get_s_ curve scores. When both
+     * sides are finite it returns (left + right) / 2.0. When only one side is finite, because the
+     * other could not be measured and is NaN or infinite, it returns that side alone, so a single
+     * missing side does not drag the whole component to 0. When neither side is finite it still
+     * returns (left + right) / 2.0, which is then NaN or infinite as well and scores 0 on every
+     * curve.
+     */
+    public static double averageSides(double left, double right) {
+        boolean leftUsable = !Double.isNaN(left) && !Double.isInfinite(left);
+        boolean rightUsable = !Double.isNaN(right) && !Double.isInfinite(right);
+        if (leftUsable && !rightUsable) {
+            return left;
+        }
+        if (rightUsable && !leftUsable) {
+            return right;
+        }
+        return (left + right) / 2.0;
     }
 
     /**
